The logfile listener swallows write failures. Its listen method declares IOException, but when the logfile cannot be written, for example because the disk is full, the method returns normally, so callers believe the entry was logged. With header-once mode the listener also marks the header as printed even if that write failed, so a later successful write lands in the file with no header. If opening the writer fails after the file is opened, the file handle is never closed. Write failures should reach the caller as IOException, a failed header should be written again next time, and no handle should leak.

Today listen opens a FileOutputStream in append mode and wraps it in an OutputStreamWriter with UTF8 encoding inside a PrintWriter, all in one expression. It prints an optional header line and the message, then closes the writer. The method signature says it throws IOException, and callers probably rely on that to learn that logging went wrong. But PrintWriter never throws IOException from println or close. It catches every failure internally and only records it in a flag that checkError reports. Nothing in listen asks for that flag, so a write that fails part way, or a close whose final flush fails, looks exactly like a success.

The header bookkeeping has the same weakness. headerPrinted is set to true right after the header println, before anything has been flushed. A PrintWriter over a bare OutputStreamWriter buffers inside the encoder, so the bytes usually reach the file only at close. If that flush fails, the instance still believes the header is in the file. With headerOnce set, every later message is then written with no "# <date> - title" line in front of it. In the test setup the listener is built with delete and printHeaderOnce both true, so this mode is in real use.

There is a smaller leak as well. The FileOutputStream is created inside the nested constructor call. If the OutputStreamWriter constructor throws, for instance UnsupportedEncodingException, which is an IOException, the stream is already open and nothing closes it. The exception does reach the caller, but the file descriptor stays open until it is garbage collected.

My fix keeps PrintWriter and checks it honestly. Replacing it with a BufferedWriter that throws directly would also work, but println and its platform line separator are what shape the file today, and I want the log format to stay byte for byte the same. So I open the FileOutputStream on its own first and build the PrintWriter around it in a small try. If building the writer fails with an IOException, I close the stream and rethrow the same exception. After writing, I close the writer and then call checkError. Once the writer is closed its inner reference is null, so checkError does not try to flush again and simply returns the recorded trouble flag. That flag covers the println calls and also the flush and close that close performs. If it is set, I throw an IOException that names the logfile.

For the header I first compute whether this call should write one, using the same condition as before: not headerOnce, or headerPrinted still false. I set headerPrinted to true only after checkError has passed. When headerOnce is false, headerPrinted has no effect, so it does not matter whether it is set. When headerOnce is true, a failed first write leaves headerPrinted false, and the next call writes the header again. I also update the comment about header-once mode so it speaks of the first message that is written successfully, and I add a @throws clause to the javadoc of listen.

Here are two examples. Take a listener with headerOnce true whose first listen call has message "Imported 10 entries" and hits a full disk at close. Today the call returns normally, headerPrinted becomes true, and the file gets nothing. When space comes back, the next message is appended with no header. With the new lines, the first call throws an IOException reading "Could not write to logfile " followed by the path. headerPrinted stays false, and the next call writes "# <date> - Import" followed by its message. Now take a normal case with a writable file and title "Import". Both versions append the same header line and the message, and return without an exception.

Some things stay the same. A blank message still returns before the file is opened. A missing directory still throws FileNotFoundException from the FileOutputStream constructor as it does today. The append mode, the UTF8 encoding and the header text are unchanged. Callers only notice a difference when a write really fails, and that is the case the declared IOException exists for.

A test should make the logfile unwritable after it has been opened, or point it at something that accepts opening but fails on write. It should then assert that listen throws and that a later successful call in header-once mode still begins with a header line. A second test should check that the normal output is unchanged: exactly one header followed by the messages when headerOnce is true, and one header before each message when it is false.

@@ -73,22 +73,35 @@
      *            percentage.
      * @param message
      *            message.
+     * @throws IOException
+     *             if the logfile cannot be opened or the entry cannot be written completely.
      */
     @Override
     public void listen(int entryCount, int percentage, String message) throws IOException {
         if (StringUtils.isBlank(message))
             return; // blank message
-        PrintWriter w = new PrintWriter(
-                new OutputStreamWriter(new FileOutputStream(getLogfile(), true), "UTF8")); //$NON-NLS-1$
+        FileOutputStream out = new FileOutputStream(getLogfile(), true);
+        PrintWriter w;
+        try {
+            w = new PrintWriter(new OutputStreamWriter(out, "UTF8")); //$NON-NLS-1$
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
         // Without headerOnce a header precedes every message; with it, only the first message of
-        // this instance.
-        if (!headerOnce || !headerPrinted) {
+        // this instance that is written successfully.
+        boolean writeHeader = !headerOnce || !headerPrinted;
+        if (writeHeader) {
             // The header looks like "# <date> - title"; a blank title drops the " - " part.
             w.println("# " + new Date() + (StringUtils.isNotBlank(getTitle()) ? (" - " + getTitle()) : StringUtils.EMPTY)); //$NON-NLS-1$ //$NON-NLS-2$
-            headerPrinted = true;
         }
         w.println(message);
+        // PrintWriter never throws on write or close; it only records the failure, so check it.
         w.close();
+        if (w.checkError())
+            throw new IOException("Could not write to logfile " + getLogfile()); //$NON-NLS-1$
+        if (writeHeader)
+            headerPrinted = true;
     }
 
     public String getLogfile() {
